The result details list is torn down and rebuilt far more often than it needs to be. Any rebind that touches the view model, including a full rebind or setting the same model again, throws away the list's multi-type adapter and builds a new one. The RecyclerView then starts from nothing: every row view is recreated, the diff state is lost, and the whole item list is pushed as if it were new. While the same model stays bound, such rebinds should keep the existing adapter and only update the items. A change to a different model must still get a fresh adapter.

In e(), any pass whose flags hit mask 12 (bit 4 for the view model, bit 8 for a full rebind) with a non-null model builds a new AdapterBuilder, registers fourteen view types, attaches a fresh DiffUpdater and calls createAdapter. The result is then handed to BindingAdapters.setAdapter. Bit 4 is set by u every time variable 20 is assigned, even if it is the same instance, and bit 8 is set by m, which probably runs on every invalidateAll. So rebinds that leave the model unchanged pay the full adapter construction. BindingAdapters.setAdapter most likely ends in RecyclerView.setAdapter, which drops every bound view holder. The following setItems then feeds a DiffUpdater with no previous list, so it cannot compute a small diff.

The adapter depends only on the model: the builder is created from resultDetailsViewModel and the registrations are fixed. So an adapter built for one model instance stays valid for as long as that instance is bound. I want to remember which model the current adapter was built for and reuse it when the same model comes through again. Then setItems runs against the old adapter and its diff state, and that is all a same-model rebind really needs.

The code itself suggests two other ways. I could make u return early when the value equals mViewModel. That would also skip d(20) and r(), which changes notification behaviour for callers, and it would do nothing for the bit-8 pass from m. I could also compare against resultList.getAdapter(), but I would rather not rely on how ItemAdapter relates to RecyclerView.Adapter when comparing references. Two private fields, boundAdapter and boundAdapterModel, cover both bits without that dependency.

The model check goes into the existing condition, so the registration block keeps its indentation. The branch now needs the model to be different from boundAdapterModel. When it builds, it stores the new adapter and model. An else-if with the same mask-12 and non-null tests handles the same-model case. It takes boundAdapter, sets a local adapterReused flag, and still reads getPagingState(), so the toolbar keeps getting its state exactly as before. In the later mask-12 block, setAdapter runs only when the adapter was not reused, because the list probably already holds that adapter, since this binding is the only place that sets it. bindViewModel is still called on every mask-12 pass.

The null model needs care. With a null model neither branch runs, resultListAdapter stays null, and setAdapter receives null as it does today. At that point the list no longer holds the cached adapter. So when resultListAdapter is null in the mask-12 block, I clear both fields. Otherwise a later switch back to the same model would reuse an adapter that the list has dropped, and setAdapter would be skipped. Passes with only bit 1 do not enter the mask-12 block, so they touch neither the cache nor the adapter, as before.

Two examples. Model A is set, so u gives flags 4: today an adapter is built and set, and after the change the same happens and A is remembered. Then m runs and gives flags 8. Today a second adapter is built, the list swaps to it, and setItems pushes the full list into an empty DiffUpdater. After the change the first adapter is reused, setAdapter is skipped, getPagingState is still bound to the toolbar, and setItems diffs against the previous list. If model B is set next (flags 4), B differs from boundAdapterModel, so a new adapter is built and set exactly as today.

The header comment says that setting the model always builds a fresh adapter. That is no longer true for the same model or for a full rebind, so I will correct it. No public name changes. DataBinderMapperImpl still constructs the binding with (null, view), and that path is untouched.

A test should pin down several cases. The adapter instance on resultList stays the same across invalidateAll and across setting the same model again. It changes when a different model is set. Setting null and then the original model installs a new adapter instead of leaving the list empty. The toolbar still receives the paging state on each of these passes.

@@ -1,7 +1,8 @@
 /*
  * Binds the result details screen: a RecyclerView whose adapter and items come from a
  * ResultDetailsViewModel, and an included toolbar binding that receives the model's paging state.
- * Setting the model builds a fresh multi-type adapter. A change to the observable items list only
+ * Setting a different model builds a fresh multi-type adapter; setting the same model again, or a
+ * full rebind, keeps the adapter already on the list. A change to the observable items list only
  * pushes the new list to the existing adapter. The toolbar binding is tied into this binding's
  * pending state: its j result counts in j, m resets it as well, and e always calls its f after
  * binding.
@@ -53,6 +54,10 @@
     // Dirty bits: 1 items field, 2 toolbar, 4 view model, 8 full rebind
     public long dirtyFlags = -1L;
     public final RecyclerView resultList;
+    // Adapter currently on resultList and the model it was built for; reused while that model
+    // stays bound, cleared when the list is given a null adapter.
+    private ItemAdapter boundAdapter;
+    private ResultDetailsViewModel boundAdapterModel;
 
     static {
         // Registers the toolbar layout under the tag toolbar with slot 2, which is the slot the
@@ -95,6 +100,7 @@
         List itemsToUpdate = null;
         DefaultToolbarState toolbarState = null;
         ItemAdapter resultListAdapter = null;
+        boolean adapterReused = false;
 
         ResultDetailsViewModel resultDetailsViewModel = this.mViewModel;
         // Mask 13 is items, model and full rebind; mask 12 leaves out items. For example, a change
@@ -103,7 +109,7 @@
         if ((flags & 13L) != 0) {
             // With a null model, the adapter and the toolbar state stay null and are still passed
             // as null below.
-            if ((flags & 12L) != 0 && resultDetailsViewModel != null) {
+            if ((flags & 12L) != 0 && resultDetailsViewModel != null && resultDetailsViewModel != this.boundAdapterModel) {
                 // Each register call pairs a view type number with an item layout, the item class
                 // and the binder class for that row. The numbers 0 to 13 are all taken and are not
                 // registered in numeric order.
@@ -124,6 +130,14 @@
                 builder.register(10, R.layout.item_result_details_auto_results, AutoResultItemState.class, AutoResultViewModel.class);
                 builder.updater = new DiffUpdater();
                 resultListAdapter = builder.createAdapter();
+                this.boundAdapter = resultListAdapter;
+                this.boundAdapterModel = resultDetailsViewModel;
+                toolbarState = resultDetailsViewModel.getPagingState();
+            } else if ((flags & 12L) != 0 && resultDetailsViewModel != null) {
+                // Same model as the adapter already on the list: keep it, along with its diff
+                // state, so only the items below are pushed.
+                resultListAdapter = this.boundAdapter;
+                adapterReused = true;
                 toolbarState = resultDetailsViewModel.getPagingState();
             }
 
@@ -135,7 +149,14 @@
             itemsToUpdate = itemsField != null ? (List) itemsField.get() : null;
         }
         if ((flags & 12L) != 0) {
-            BindingAdapters.setAdapter(this.resultList, resultListAdapter);
+            if (!adapterReused) {
+                BindingAdapters.setAdapter(this.resultList, resultListAdapter);
+            }
+            if (resultListAdapter == null) {
+                // The list no longer holds the cached adapter, so it must not be reused later.
+                this.boundAdapter = null;
+                this.boundAdapterModel = null;
+            }
             this.toolbar.bindViewModel(toolbarState);
         }
         if ((flags & 13L) != 0) {
